The parameter test sets the seven boolean flags once, in a single alternating true/false pattern. A reader that returns a constant matching its one expected value still passes, such as an always-true reader for Response_Time_From_Feasibility_Test. So does a reader that reads a flag two places away, because that flag holds the same value. I want a case where every boolean reader must return true only when its own property is true, whichever other flag is set, so a mix-up between any two flags is caught.

Today `readsAnalysisParameters` declares Scheduling_With_Precendencies, Scheduling_With_Resources, Scheduling_With_Offsets, Scheduling_With_CRPD, Scheduling_With_Jitters, Response_Time_From_Scheduling_Simulation and Response_Time_From_Feasibility_Test as true, false, true, false, true, false, true. It then checks each reader once. The comment in that test claims that a reader returning a constant, or reading a neighbouring property, fails. That holds only for neighbours one position away. Suppose `getSchedulingWithPrecendencies` looked up Scheduling_With_Offsets by mistake. It would get true, which is exactly what the assertion expects. A `getResponseTimeFromFeasibilityTest` that always returned true would also pass, because its only expected value is true.

The weakness is structural. With one fixed pattern, each reader is checked against one bit, and seven readers share two values. Flipping or reshuffling that single pattern would only move the blind spot. A few extra hand-written patterns could encode each flag with a unique bit code. Three patterns leave only six codes that are neither all-true nor all-false, though, so a constant could still slip through. The clean way is one-hot rounds: for each flag in turn, declare that flag true and all the others false, then check every reader. A reader is then right only if it returns true in its own round and false in the six others. A constant fails one way or the other, and reading any other property fails in that property's round.

To loop over the flags, I pair each property name with its reader. I keep a string array of the seven names in the order the existing test uses, plus a list of `Predicate<NamedElement>` built from method references to the existing getters. The getters are called from the existing test without any throws clause, so they throw no checked exceptions. They return a boolean that `assertTrue` accepts, so method references to `Predicate` compile. I build the list with `Arrays.asList`, typed explicitly, which avoids generic array creation and works on any Java that JUnit 5 runs on. That means new imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate`.

Each round needs fresh declarations, and I do not know how `declare` reacts to the same name being declared twice on one set. So every round builds its own `PropertySet` and `NamedElement` exactly as the fields do, with `Cheddar_Parameters_Properties._NAME` and the name "root". This keeps the promise in the header comment that no declaration leaks between tests, or between rounds. I leave the field-based tests untouched. `readsAnalysisParameters` still covers the integer and the two folder strings, and `missingDefinitionThrows` still pins the throwing behaviour. No check is dropped or loosened.

Example: in round 2, only Scheduling_With_Offsets is true. A correct `getSchedulingWithPrecendencies` returns false, and the assertion expects `0 == 2`, which is false, so it passes. A reader that looked up Scheduling_With_Offsets returns true and fails. The message names both the flag being read and the flag that was on, so the mix-up is obvious. In round 0, only Scheduling_With_Precendencies is true. An always-true `getResponseTimeFromFeasibilityTest` returns true where `6 == 0` expects false, and fails. Under the current test, both faulty readers pass.

The new test runs seven rounds of seven assertions each. The name array and the reader list must stay in the same order; a mismatch would show up at once as failures in the diagonal rounds. Case-insensitive matching is not exercised here: names are declared exactly as the existing test spells them, so this case depends only on each reader asking for the right property.

@@ -6,6 +6,10 @@
 package cheddar.aadl;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.osate.aadl2.BooleanLiteral;
@@ -18,6 +22,19 @@
 class Cheddar_Parameters_Properties_Util_Test {
 	private final PropertySet set = new PropertySet(Cheddar_Parameters_Properties._NAME);
 	private final NamedElement system = new NamedElement("root", set);
+
+	// The boolean properties and their readers, in the same order.
+	private static final String[] FLAG_NAMES = { "Scheduling_With_Precendencies", "Scheduling_With_Resources",
+			"Scheduling_With_Offsets", "Scheduling_With_CRPD", "Scheduling_With_Jitters",
+			"Response_Time_From_Scheduling_Simulation", "Response_Time_From_Feasibility_Test" };
+	private static final List<Predicate<NamedElement>> FLAG_READERS = Arrays.<Predicate<NamedElement>>asList(
+			Cheddar_Parameters_Properties_Util::getSchedulingWithPrecendencies,
+			Cheddar_Parameters_Properties_Util::getSchedulingWithResources,
+			Cheddar_Parameters_Properties_Util::getSchedulingWithOffsets,
+			Cheddar_Parameters_Properties_Util::getSchedulingWithCRPD,
+			Cheddar_Parameters_Properties_Util::getSchedulingWithJitters,
+			Cheddar_Parameters_Properties_Util::getResponseTimeFromSchedulingSimulation,
+			Cheddar_Parameters_Properties_Util::getResponseTimeFromFeasibilityTest);
 
 	@Test
 	void readsAnalysisParameters() {
@@ -50,6 +67,23 @@
 	}
 
 	@Test
+	void eachFlagReadsOnlyItsOwnProperty() {
+		// One flag at a time is true and the rest are false, so a reader that returns a constant,
+		// or reads any other flag and not only a neighbouring one, fails in some round.
+		for (int on = 0; on < FLAG_NAMES.length; on++) {
+			PropertySet flags = new PropertySet(Cheddar_Parameters_Properties._NAME);
+			NamedElement root = new NamedElement("root", flags);
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				root.setPropertyValue(flags.declare(FLAG_NAMES[i]), new BooleanLiteral(i == on));
+			}
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				assertEquals(i == on, FLAG_READERS.get(i).test(root),
+						FLAG_NAMES[i] + " read with only " + FLAG_NAMES[on] + " set");
+			}
+		}
+	}
+
+	@Test
 	void missingDefinitionThrows() {
 		// No property is declared, so the definition lookup throws, and the boolean reader has no
 		// default to fall back on.
